Sending a picture in chat gives the caller no way to learn whether it worked. If the upload token request fails or the form upload fails, nothing happens at all: no error, no message, and the user just waits. A gagged student still uploads the whole file, only to be blocked when the image message is sent. Image upload should report its outcome, either to a callback the caller passes or, without one, through the chat listener's error path. A missing file and a gagged user should be refused before any network work starts.

Today uploadImage(File) calls requestPicToken, and its anonymous ChatCallback<PicToken> has an empty onFailure. When the token arrives, uploadToOss builds the form fields, posts the file through HttpClient.upload, and in onSuccessed joins the CDN base with the object key and calls sendImageMessage. The HttpCallback's onFailed(int code, String msg) is also empty. So two of the three steps drop their errors silently, and only the last step, the gag check inside sendImageMessage, ever reaches the user through chatListener.onError.

This matters for the classroom screen, which calls uploadImage(file) with a ChatListener already registered. A user who picks a picture on a bad network sees nothing: no error, no image. The code gives no signal that a retry is needed.

The second weakness is the order of checks. checkCanSendMessage only blocks role 1 when the room or the user is gagged, but it runs only after the token request and the full upload have finished. A gagged student therefore spends a token and uploads a whole file before learning that the message will be refused. That check is cheap and local, so it should run first. I keep the second check at send time, because the gag state can change while the upload runs. The gag callbacks arrive on their own listener at any moment.

The third gap is the file itself. A null file, or a path that is not a regular file, still goes through the token request, and the failure then surfaces, if at all, somewhere inside HttpClient.upload, where it is swallowed. Checking for null and then with file.isFile() before anything else covers null, a missing file and a directory, and it gives a clear message.

For the reporting channel I add an overload, uploadImage(File, ChatCallback<String>). ChatCallback already exists in this package with onSuccess and onFailure, and every permission method here reports through it, so a caller who wants the result uses a shape it already knows. On success the callback gets the public image URL, which the caller might want to show or log. On failure it gets the reason from the first step that failed.

The existing uploadImage(File) must keep compiling and working for the classroom code, so it delegates with a null callback. With no callback, failures go to chatListener.onError. That keeps one rule for the whole feature. It also matches what happens today for the one failure that already surfaces: a gag refusal at send time was reported through chatListener.onError by sendImageMessage, and with a null callback it still is, with the same text from the ChatMsgIllegalException. The new part is that token and upload failures, and a missing file, also reach onError now. That difference is the point of the task, so I update the ChatListener doc comment and the class header comment to say so.

I considered reporting to both the callback and chatListener.onError when a callback is given. That would show the same failure twice if the screen wires both to a toast, so I pick one channel: the callback wins when present. A small helper, reportUploadFailure, holds that decision so every failure path uses the same rule.

The send step needs to tell its caller whether the message went out, and sendImageMessage returns void. I do not want to change its public signature. Instead I pull its body into a helper, sendImageTag, which runs checkCanSendMessage, sends buildImageTag(imgUrl) through socketsendMsg, and returns null on success or the exception message when blocked. sendImageMessage then only forwards a non-null result to chatListener.onError. For anyone calling sendImageMessage directly, its behaviour is unchanged: same check, same send, same onError text, still no log line, so its doc comment stays true. The upload success path calls sendImageTag directly and routes a refusal through reportUploadFailure, or hands the URL to callback.onSuccess.

uploadToOss(File, PicToken) is public final, and something outside might call it, so it stays and delegates to a new three-argument form with a null callback. The form fields, the object key pattern dir/millis_android.png, the success_action_status value and the CDN URL composition all stay exactly as they are. Those are what the storage service and the other clients rely on, and the task does not touch them. requestPicToken also stays as it is.

The messages follow the file's habit of Chinese user-facing text. A missing file gives "图片文件不存在". A token failure gives "获取上传凭证失败：" followed by the RoomApi error. An upload failure gives "图片上传失败(" + code + ")：" + msg, so the HTTP code is not lost. A null token in onSuccess is treated as a token failure and reported with the plain prefix, rather than letting uploadToOss dereference it.

Two examples. First, a teacher calls uploadImage(file) with no callback, and the token request fails with error "timeout". The present lines run the empty onFailure and nothing reaches the listener. The new lines call chatListener.onError("获取上传凭证失败：timeout"). Second, a student calls uploadImage(file, cb) and HttpClient reports onFailed(403, "denied"). Today there is no way to pass cb at all, and the failure is dropped. After the change, cb.onFailure("图片上传失败(403)：denied") runs, and chatListener is not told. If that upload succeeds instead and the student is not gagged, cb.onSuccess receives the CDN base plus "/" plus the object key, and the image message is sent exactly as before.

There are some edge cases to settle. A gagged role-1 user is now refused before requestPicToken, so no token is fetched and no file is uploaded; the message is the same one the send-time check produces. Roles other than 1 pass checkCanSendMessage as before, so teachers are unaffected. If the gag is lifted or imposed during the upload, the second check decides. If no listener and no callback exist, failures are dropped, just as events without a listener are dropped elsewhere in this class. One gap remains: getInteractBean() can still be null before joinRoom, and then isRoomGagged, isGagged and requestPicToken dereference it. That is unchanged by this work and stays out of scope.

Tests should cover several cases. A null file and a directory should both fail with the missing-file message and make no RoomApi call. A gagged role-1 user should fail before any token request. A token failure should reach the callback when one is given and only onError when it is not. An upload failure should carry the code in the message. A successful upload should deliver the exact URL that was wrapped in the image tag. The legacy uploadImage(File) path should still produce a single onError for a send-time gag refusal.

@@ -5,7 +5,8 @@
  * current user sent them, and it forwards gag changes to the GagListener. Outgoing text and image
  * messages pass a gag check first. Permission changes are limited to roles 0 and 4, go through
  * RoomApi and report back through ChatCallback, while image upload chains a token request, a form
- * upload and an image message.
+ * upload and an image message, and reports its outcome through an optional ChatCallback or,
+ * without one, through ChatListener.onError.
  */
 package app.chat;
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Parse errors and rejected sends arrive through the inherited onError.
+     * Parse errors, rejected sends and failed image uploads started without a callback arrive
+     * through the inherited onError.
      */
     public interface ChatListener extends ErrorListener {
 
@@ -484,15 +486,24 @@
      * Goes through the same gag check as sendMsg but writes no log line.
      */
     public void sendImageMessage(String imgUrl) {
+        String error = sendImageTag(imgUrl);
+        if (error != null && chatListener != null) {
+            chatListener.onError(error);
+        }
+    }
+
+    /**
+     * Sends imgUrl wrapped in an image tag after the gag check. Returns null when the message
+     * went out, or the reason it was blocked.
+     */
+    private String sendImageTag(String imgUrl) {
         try {
             checkCanSendMessage();
             atlasClient.socketsendMsg(buildImageTag(imgUrl));
+            return null;
         } catch (ChatMsgIllegalException e) {
-            if (chatListener != null) {
-                chatListener.onError(e.getMessage());
-            }
-        }
-
+            return e.getMessage();
+        }
     }
 
     public String buildImageTag(String imageUrl) {
@@ -500,19 +511,52 @@
     }
 
     public void uploadImage(final File file) {
-        // Fetches an upload token, then uploads with it; the image message is sent only when both
-        // steps succeed.
+        uploadImage(file, null);
+    }
+
+    /**
+     * Checks the file and the gag state, fetches an upload token, uploads with it and sends the
+     * image message. The callback receives the public image URL once the message is sent, or the
+     * reason for the first failing step; without a callback failures go to ChatListener.onError.
+     */
+    public void uploadImage(final File file, final ChatCallback<String> callback) {
+        if (file == null || !file.isFile()) {
+            reportUploadFailure(callback, "图片文件不存在");
+            return;
+        }
+        // A gagged user would only be blocked after the upload, so refuse before any request.
+        try {
+            checkCanSendMessage();
+        } catch (ChatMsgIllegalException e) {
+            reportUploadFailure(callback, e.getMessage());
+            return;
+        }
         requestPicToken(new ChatCallback<PicToken>() {
             @Override
             public void onSuccess(PicToken picToken) {
-                uploadToOss(file, picToken);
+                if (picToken == null) {
+                    reportUploadFailure(callback, "获取上传凭证失败");
+                    return;
+                }
+                uploadToOss(file, picToken, callback);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                reportUploadFailure(callback, "获取上传凭证失败：" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Sends an upload failure to the callback when there is one, otherwise to the chat listener.
+     */
+    private void reportUploadFailure(ChatCallback<String> callback, String error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        } else if (chatListener != null) {
+            chatListener.onError(error);
+        }
     }
 
     /**
@@ -542,9 +586,17 @@
     }
 
     /**
-     * Builds the upload form fields from the token, then posts the file to the token's host.
+     * Uploads without a callback; failures go to ChatListener.onError.
      */
     public final void uploadToOss(final File picFile, final PicToken token) {
+        uploadToOss(picFile, token, null);
+    }
+
+    /**
+     * Builds the upload form fields from the token, then posts the file to the token's host and
+     * reports the outcome as uploadImage describes.
+     */
+    public final void uploadToOss(final File picFile, final PicToken token, final ChatCallback<String> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("OSSAccessKeyId", token.getAccessid());
         map.put("policy", token.getPolicy());
@@ -563,14 +615,20 @@
                     @Override
                     public void onSuccessed(String result) {
                         // The public URL joins the token's CDN base with the same object key, and
-                        // sendImageMessage then wraps it in an image tag.
+                        // sendImageTag then wraps it in an image tag. The gag state is checked
+                        // again because it may have changed during the upload.
                         String imgUrl = token.getnMediaCDNUrl() + "/" + objectKey;
-                        sendImageMessage(imgUrl);
+                        String error = sendImageTag(imgUrl);
+                        if (error != null) {
+                            reportUploadFailure(callback, error);
+                        } else if (callback != null) {
+                            callback.onSuccess(imgUrl);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        reportUploadFailure(callback, "图片上传失败(" + code + ")：" + msg);
                     }
                 });
     }
